The ad's callbacks do not follow its real lifecycle. If the error flag is raised while the markup is loading, the caller can get onError and then onLoad. Calling show() on a failed or unfinished ad still reports a show, an impression and a completion, which inflates the counts. A second load() doubles click reports.

Each ad should load once and show once. onLoad must never follow onError. A show requested early should wait for the load result, and a failed or already shown ad should report nothing more from show(). Errors after a successful load must still arrive, at most once.

The class turns several independent coroutines into one series of callbacks, but the only thing it remembers between them is errorReported. That flag has one purpose: it stops onError from firing twice when both the error flag and a failed load report an error. Nothing records whether a load has started, whether it succeeded or whether the ad has been shown, so the other callbacks can fire in an order that makes no sense to a caller.

The first gap is in load(). One coroutine waits for errorState to emit true and calls reportError(), while another calls loadHtml(adm) and then either onLoad() or reportError(). The success branch calls onLoad() without looking at errorReported. Suppose errorState emits true while the markup loads, and loadHtml then returns true. Today errorReported goes from false to true, onError fires, and onLoad fires afterwards. The caller has been told that the same ad failed and then that it is ready.

The second gap is in show(). Its coroutine goes straight to onShow(), onImpression() and onComplete() without asking how the load went. A caller that shows a failed ad therefore gets an impression and a completion for content that never loaded properly. If show() comes while loadHtml is still suspended, those three callbacks fire before onLoad. Two calls to show() produce two sets of them. These callbacks probably feed reporting further up, so false ones matter more than a missing visual effect would.

More boolean flags beside errorReported would be the smallest step, but loading, ready, shown and failed are mutually exclusive, and separate flags would allow combinations that mean nothing. I prefer one state value with IDLE, LOADING, READY, SHOWN and FAILED. Since show() also has to wait for the load result, I hold it in a MutableStateFlow. The class already uses first on errorState to suspend until a condition holds, so waiting on the state works the same way and needs only one further import from the coroutines library.

In load(), the transition from IDLE to LOADING happens synchronously, before any collector starts. A show() right after load() therefore sees a load in progress. A second load() fails the compareAndSet and returns, so it neither starts another overrideEvents collector nor loads the markup again. Today each extra call adds a collector, and one click can then call onClick once per collector. The cost is that an instance cannot be reloaded after a failure. I accept that because the error report is already limited to one per instance, so a failed retry would be silent anyway. The interstitial adapter holds one StaticFullscreenAd and calls load(), show() and destroy() on it. I still have to check that it never relies on a second load() or show() of the same instance.

On success, only a move from LOADING to READY may call onLoad. In the earlier example the error moves the state to FAILED and calls onError, and when loadHtml returns true the compareAndSet from LOADING fails, so the caller gets onError alone. In the opposite order the ad becomes READY, onLoad fires, and a later error still moves it to FAILED and calls onError. reportError() therefore checks only for FAILED, not for LOADING. Restricting it to LOADING would hide errors that the caller receives today, including one raised while the ad is on screen.

In show(), the coroutine waits until the state is neither IDLE nor LOADING, and then tries to move from READY to SHOWN. Take a show() issued while loading, with loadHtml later returning true. Today the order is onShow, onImpression, onComplete and then onLoad. With the state it is onLoad, onShow, onImpression and onComplete. If loadHtml returns false instead, the caller gets onError and the waiting show ends without any callback, which is right because the failure has already been reported.

I considered dropping an early show instead of letting it wait. That would leave a caller that shows too early with no show and no explanation, whereas today it does get one. Waiting keeps the request alive and corrects only the order. A show() on an ad that is never loaded waits as well, until the scope is cancelled, and destroy() does cancel every coroutine in that scope.

The scope uses Dispatchers.Main, which dispatches a resumed coroutine rather than running it in place. A show that waits on READY therefore resumes only after onLoad() has returned, even though the state changes just before that call. If the caller also calls show() from inside onLoad, both coroutines try the step from READY to SHOWN, and only one succeeds. SHOWN is never reset, so a show() after dismissal does nothing either.

Tests should pin down the callback sequences with a controllable web view and a test main dispatcher. The cases are an error before a successful load result, an error after READY but before show(), and an error while the ad is shown. Others are an early show with each load result, and repeated calls to load() and show(). Each should assert the full ordered list of callbacks, because the faults here are mostly about order and count. The class comment also has to describe the waiting and the single use, since its current text says that show() simply fires its callbacks.

@@ -1,9 +1,11 @@
 /*
  * Renders a static HTML ad in a StaticWebView and reports its lifecycle through the caller's
  * callbacks. load() starts collectors on a main-thread scope for click events and for the error
- * flag, then loads the markup and reports either onLoad or onError. show() fires the show,
- * impression and complete callbacks together, suspends in StaticAdActivity until dismissal, and
- * then reports onHide. destroy() cancels every coroutine in the scope and destroys the web view.
+ * flag, then loads the markup and reports either onLoad or onError. Only the first load() counts.
+ * show() waits for the load result and does nothing if the ad failed or was already shown.
+ * Otherwise it fires the show, impression and complete callbacks together, suspends in
+ * StaticAdActivity until dismissal, and then reports onHide. destroy() cancels every coroutine in
+ * the scope and destroys the web view.
  */
 package mobi.renreria.sdk.internal.staticrenderer
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -31,10 +34,11 @@
 ) : Destroyable {
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * This ensures onError fires at most once, even when both the error flag and a failed load
-     * report an error.
+     * This decides which callbacks may still fire. It keeps onLoad from following onError, limits
+     * the ad to one load and one show, and ensures onError fires at most once, even when both the
+     * error flag and a failed load report an error.
      */
-    private var errorReported = false
+    private val state = MutableStateFlow(State.IDLE)
     private val webViewLazy = lazy {
         StaticWebView(activity, ExternalLinkHandlerImpl(activity))
     }
@@ -46,6 +50,9 @@
     }
 
     fun load() {
+        // A repeated call would add a second click collector and report every click twice.
+        if (!state.compareAndSet(State.IDLE, State.LOADING)) return
+
         requireWebView().overrideEvents
             .onEach {
                 onClick()
@@ -53,14 +60,15 @@
             .launchIn(scope)
 
         scope.launch {
-            // This suspends until errorState first emits true.
+            // This suspends until errorState first emits true. That can also happen after onLoad,
+            // in which case a show that has not started yet is dropped.
             requireWebView().errorState.first { it }
             reportError()
         }
 
         scope.launch {
             if (requireWebView().loadHtml(adm))
-                onLoad()
+                reportLoad()
             else
                 reportError()
         }
@@ -68,6 +76,11 @@
 
     fun show() {
         scope.launch {
+            // A show requested before the load has finished waits for its result.
+            state.first { it != State.IDLE && it != State.LOADING }
+            // This fails for an ad that has failed or has already been shown.
+            if (!state.compareAndSet(State.READY, State.SHOWN)) return@launch
+
             onShow()
             onImpression()
             onComplete()
@@ -84,9 +97,28 @@
 
     private fun requireWebView() : StaticWebView = webViewLazy.value
 
+    private fun reportLoad() {
+        // The error flag may have failed the ad while the markup was still loading.
+        if (state.compareAndSet(State.LOADING, State.READY))
+            onLoad()
+    }
+
     private fun reportError() {
-        if (errorReported) return
-        errorReported = true
+        if (state.value == State.FAILED) return
+        state.value = State.FAILED
         onError()
     }
+
+    private enum class State {
+        /** load() has not been called yet. */
+        IDLE,
+        /** The markup is loading and neither onLoad nor onError has been reported. */
+        LOADING,
+        /** onLoad has been reported and the ad can be shown. */
+        READY,
+        /** The ad is on screen or has been dismissed. */
+        SHOWN,
+        /** onError has been reported. */
+        FAILED,
+    }
 }
